Under ENFORCE_ALL, ENFORCE_ONLY_ONE and ENFORCE_NONE, a pair stops reaching the remaining filters once the outcome is decided. Those filters never count it or write it to their rejected output, so their reports at close undercount. Their slots in the verdict list read false even though they never judged the pair. Every complete pair should go through every filter, and the accept or reject outcome should stay the same.

In writePair the loop calls accepts on each filter and stores the verdict in results, then switches on the stringency. It returns false as soon as the outcome is certain. ENFORCE_ALL stops on the first rejection, ENFORCE_NONE on the first acceptance, and ENFORCE_ONLY_ONE on a second acceptance. The comment above that switch already admits the cost: filters after the stopping point never see the pair, so their counters and rejected output miss it. Filters probably keep statistics and rejected-pair output that finish flushes at close. So a short-circuited pair makes those reports disagree with the input, and how much they disagree depends on where the filter sits in the list. The reset loop at the top sets every skipped slot to false, so getResults cannot tell "rejected" apart from "never asked".

The fix is to drop the early exits. The loop should only evaluate, record and count, and the decision should come from success afterwards. I considered keeping the early returns and marking the skipped filters some other way. That would still leave the filters' own counters wrong, and the undercounting is the real defect. Once all filters run, each stringency reduces to one comparison on success. ENFORCE_ALL needs success equal to filters.size(), ENFORCE_ATLEAST_ONE needs at least one, ENFORCE_ONLY_ONE needs exactly one, and ENFORCE_NONE needs zero. A single switch after the loop expresses this more plainly than the three trailing if blocks, which were patching around the partial loop. The default branch leaves pass false, so an unrecognised stringency still drops the pair as it does today.

Some examples show the difference. Take ENFORCE_ALL with two filters where the first rejects and the second would accept. Today writePair returns false after one call, the second filter is never consulted, and results reads false, false. With the new loop both filters run, results reads false, true, success is 1, which is not 2, and the return is still false. Now take ENFORCE_ONLY_ONE with three filters that all accept. Today the loop stops at the second and the third never sees the pair. Afterwards all three run, success is 3, pass is false, and nothing is written. Only the number of accepts calls changes, and the contents of results. This matches what the existing callers expect. The four-pair run under the default stringency and the ENFORCE_ONLY_ONE pairs p5 and p6 keep their true and false returns.

With every index overwritten on each call, the reset loop over results is redundant and can go. The invariant that results is as long as filters still holds through the constructors, addFilter and clearFilters. The null-mate and empty-filter short cuts before the loop stay as they are. The header comment says writePair may stop early once the outcome is fixed. That stops being true and has to be corrected, and the comment above the switch goes away along with the early exits.

A test should use counting filters and assert that each filter's accepts runs exactly once per complete pair under every stringency. It should also assert that getResults after a rejected ENFORCE_ALL pair shows the true verdict of a later accepting filter.

@@ -1,8 +1,9 @@
 /*
  * Writes read pairs to the paired output only when a list of paired-end filters agrees under the
  * chosen stringency, and keeps each filter's verdict for the latest pair. writePair runs the
- * filters in insertion order and stores each verdict in results at the same index. It may stop
- * early once the outcome is fixed. close lets every filter finish before the underlying streams
+ * filters in insertion order and stores each verdict in results at the same index. Every filter
+ * sees every complete pair, even once the outcome is fixed, so its counters and rejected output
+ * cover the whole input. close lets every filter finish before the underlying streams
  * are closed.
  */
 package at.ixdavan.genome.biojava.seq.fastq.filter;
@@ -91,48 +92,14 @@
 		int index, success;
 		boolean accepted, pass;
 
-		pass = false;
 		index = success = 0;
 		Iterator<PEFastqFilterInterface> itr = filters.iterator();
-		// Reset first so that filters skipped by an early return show false rather than a verdict
-		// from an earlier pair.
-		if (results != null && results.size() > 0) {
-			for (int i = 0; i < results.size(); i++) {
-				results.set(i, false);
-			}
-		}
 
+		// Every filter judges the pair, so each index of results is overwritten with a real
+		// verdict and no filter's counters or rejected output miss a pair.
 		while (itr.hasNext()) {
 			accepted = itr.next().accepts(first, second);
 			results.set(index++, accepted);
-			
-			// ENFORCE_ALL stops at the first rejection, ENFORCE_NONE at the first acceptance, and
-			// ENFORCE_ONLY_ONE at a second acceptance. Filters after the stopping point never see
-			// the pair, so their counters and rejected output miss it.
-			switch (stringency) {
-			case ENFORCE_ALL:
-				if (!accepted) {
-					return false;
-				}
-				break;
-			case ENFORCE_ATLEAST_ONE:
-				if (accepted) {
-					pass = true;
-				}
-				break;
-			case ENFORCE_ONLY_ONE:
-				if (accepted && success >= 1) {
-					return false;
-				}
-				break;
-			case ENFORCE_NONE:
-				if (accepted) {
-					return false;
-				}
-				break;
-			default:
-				break;
-			}
 
 			if (accepted) {
 				success++;
@@ -142,16 +109,22 @@
 		// Example under ENFORCE_ONLY_ONE with three filters returning false, true, false: success
 		// ends at 1, so the pair is written. Under ENFORCE_ALL, success reaches the filter count
 		// only when no filter rejected.
-		if (!pass && success == filters.size() && FILTER_STRINGENCY.ENFORCE_ALL.equals(stringency)) {
-			pass = true;
-		}
-
-		if (!pass && FILTER_STRINGENCY.ENFORCE_ONLY_ONE.equals(stringency) && success == 1) {
-			pass = true;
-		}
-
-		if (!pass && FILTER_STRINGENCY.ENFORCE_NONE.equals(stringency) && success == 0) {
-			pass = true;
+		switch (stringency) {
+		case ENFORCE_ALL:
+			pass = success == filters.size();
+			break;
+		case ENFORCE_ATLEAST_ONE:
+			pass = success >= 1;
+			break;
+		case ENFORCE_ONLY_ONE:
+			pass = success == 1;
+			break;
+		case ENFORCE_NONE:
+			pass = success == 0;
+			break;
+		default:
+			pass = false;
+			break;
 		}
 
 		return (pass) ? super.writePair(first, second) : false;
